The province and city stamped on every behaviour log item are only half-normalised. Names ending in 省 or 市 lose that character, but autonomous regions, special administrative regions, autonomous prefectures, 地区 and 盟 names pass through in full. The same area can therefore show up as "广东" in one report and as "广西壮族自治区" or "延边朝鲜族自治州" in another. The current check also cuts the last character off any name that merely contains 省 or 市, for example "市中区". Province and city should always be logged in their short form, and only a true trailing suffix should be removed.

Every builder in this factory goes through newBasicBuilder, and that method calls assembleLocationInfo. So whatever assembleLocationInfo writes into country, province and city ends up on every click and visit item that BehaviorLogService logs. This includes the enter-app item, the tab items and the app items. The location normalisation is small, but it touches every log line the app produces.

Today, province and city each pass through removeLocationInfoIllegalChar before they are set. That method asks whether the string contains 省 or 市 anywhere, using two lastIndexOf checks against -1. If either is found, it drops exactly one character from the end. The method has two weaknesses.

The first is coverage. Only the two one-character suffixes are recognised. "新疆维吾尔自治区", "香港特别行政区", "延边朝鲜族自治州", "吐鲁番地区" and "锡林郭勒盟" contain neither 省 nor 市, so they are logged verbatim, while "广东省" is logged as "广东". Anyone grouping these logs by province or city sees two naming styles side by side. That gap is the feature I want to fill: every province and city should arrive in its short name.

The second weakness is precision. Because the check is "contains" and not "ends with", a name such as "市中区" contains 市 and becomes "市中". A name like that has nothing to strip, yet it is mangled. The existing comment in the method admits this. I will fix it as part of the same feature, because short-name normalisation that damages unrelated names is not normalisation.

Why not extend the suffix idea and strip "自治区" or "自治州" from the end? Because for most of these regions the short name is not just the name minus its suffix. "广西壮族自治区" minus "自治区" is "广西壮族", and "黔东南苗族侗族自治州" minus "自治州" is "黔东南苗族侗族". The ethnic qualifiers in front of the suffix vary and cannot be stripped by rule without also hitting ordinary names. The set of such areas is small and fixed: five autonomous regions, two special administrative regions and thirty autonomous prefectures. A lookup table from full name to short name is exact, easy to review and cheap. I will keep the table in a static HashMap filled in a static initialiser. That needs java.util.HashMap and java.util.Map next to the existing UUID import.

For everything else I keep the suffix rule, but make it a true suffix rule. A short array holds 省, 市, 地区 and 盟. A name is shortened only when it endsWith one of them, and then by that suffix's full length. No entry is itself a suffix of another, so the order of the array does not change any result. The rule also requires the name to be longer than the suffix, so a bare "市" or "地区" is kept as it is instead of becoming an empty string. I deliberately leave out single characters such as 州, 区 and 县. "杭州" and many district names end in those, and stripping them would recreate the over-eager behaviour I am removing.

removeLocationInfoIllegalChar keeps its name and signature, because assembleLocationInfo calls it twice. It now consults the table first and returns the mapped short name on a hit. Otherwise it delegates to a new private helper that applies the trailing-suffix rule. Splitting the two steps keeps each one readable. It also means the helper's comment can state the "ends with, and something left in front" rule on its own.

Some examples show the difference. For "广东省", the old code finds 省 and drops the last character, giving "广东". The new code finds no table entry, sees that the name ends with 省, and also gives "广东". For "北京市", both give "北京". For "新疆维吾尔自治区", the old code finds neither character and returns it unchanged, while the new code maps it to "新疆". For "市中区", the old code returns "市中" and the new code returns "市中区". For "锡林郭勒盟", the old code returns it unchanged and the new code returns "锡林郭勒".

The fill-in logic in assembleLocationInfo interacts with this. When one of province and city is empty, the other is copied into it before stripping. So a stored province of "广西壮族自治区" with an empty city (and a non-empty country) now gives "广西" for both fields, where before both would have been the full name. The existing comment says the stripping never sees an empty string, because both values are non-empty by the time it runs. That still holds. The table values are all non-empty, and the suffix rule never removes the whole string, so the result is never empty either.

One collision is worth noting. "海南藏族自治州" shortens to "海南", the same short name that "海南省" gets from the suffix rule. The prefecture appears as a city and the province as a province, and the province field tells them apart, so I accept this. A test should pin it down so nobody "fixes" it by accident.

The unknown-location fallback does not change. When there is no stored location, when the country is empty, or when both province and city are empty, all three fields still get "未知". The country is still copied as it is. Only the two shortened fields behave differently, and only for the inputs described above.

Several comments become stale. The class header describes the location triple and should mention that province and city are shortened. The Javadoc of assembleLocationInfo should say the same. The in-method comment that says both values are "stripped" should say they are reduced to short names, with the 广西 example. The old comment inside removeLocationInfoIllegalChar, about lastIndexOf dropping the last character of any name containing 省 or 市, becomes false and goes away with the old body.

Unit tests should target removeLocationInfoIllegalChar through assembleLocationInfo or a package-visible seam. They should check each category: a plain 省 and 市 name, every table entry (at least one autonomous region, one special administrative region and one prefecture), "地区" and "盟" names, "市中区" left untouched, a bare "市" left as "市", and "杭州" left as it is. They should also check the one-sided fill-in case with "广西壮族自治区" and an empty city, and confirm that "未知" still appears for a missing country. No caller signature changes, so BehaviorLogService compiles and behaves as before, apart from the values of these two fields.

@@ -2,7 +2,8 @@
  * Builds LogItem builders for user-behaviour logging: click and visit events for email, moments,
  * bottom tabs, shake URLs and apps, plus one for entering the app itself. Every public method
  * starts from newBasicBuilder, which stamps a random ID, device and app version data, client IP,
- * package name and a country/province/city triple. Most then add an event type, a key tag, a begin
+ * package name and a country/province/city triple, with province and city shortened to the names
+ * used in reports ("广东", "新疆", "延边"). Most then add an event type, a key tag, a begin
  * time from BehaviorLogService and client identity fields. Visit builders also set an end one
  * minute after the begin time, while click builders leave the end unset. Builders are returned
  * unbuilt, so callers can still set or replace fields before building.
@@ -31,11 +32,71 @@
 import com.selnotro.atwork.infrastructure.utils.StringUtils;
 import com.w6s.base.BasicApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import static com.w6s.W6sKt.getCtxApp;
 
 public class LogItemFactory {
+
+    /**
+     * Province and city names whose administrative suffix carries extra words, such as the ethnic
+     * qualifier in front of "自治区" or "自治州", or the "特别行政区" of the special administrative
+     * regions. These cannot be shortened by dropping a suffix, so each full name maps directly to
+     * the short name that is logged.
+     */
+    private static final Map<String, String> LOCATION_SHORT_NAMES = new HashMap<>();
+
+    /**
+     * Administrative suffixes dropped from the end of a province or city name. A suffix is only
+     * removed when the name ends with it and something is left in front of it.
+     */
+    private static final String[] LOCATION_SUFFIXES = {"省", "市", "地区", "盟"};
+
+    static {
+        // autonomous regions and special administrative regions
+        LOCATION_SHORT_NAMES.put("内蒙古自治区", "内蒙古");
+        LOCATION_SHORT_NAMES.put("广西壮族自治区", "广西");
+        LOCATION_SHORT_NAMES.put("西藏自治区", "西藏");
+        LOCATION_SHORT_NAMES.put("宁夏回族自治区", "宁夏");
+        LOCATION_SHORT_NAMES.put("新疆维吾尔自治区", "新疆");
+        LOCATION_SHORT_NAMES.put("香港特别行政区", "香港");
+        LOCATION_SHORT_NAMES.put("澳门特别行政区", "澳门");
+
+        // autonomous prefectures
+        LOCATION_SHORT_NAMES.put("延边朝鲜族自治州", "延边");
+        LOCATION_SHORT_NAMES.put("恩施土家族苗族自治州", "恩施");
+        LOCATION_SHORT_NAMES.put("湘西土家族苗族自治州", "湘西");
+        LOCATION_SHORT_NAMES.put("阿坝藏族羌族自治州", "阿坝");
+        LOCATION_SHORT_NAMES.put("甘孜藏族自治州", "甘孜");
+        LOCATION_SHORT_NAMES.put("凉山彝族自治州", "凉山");
+        LOCATION_SHORT_NAMES.put("黔东南苗族侗族自治州", "黔东南");
+        LOCATION_SHORT_NAMES.put("黔南布依族苗族自治州", "黔南");
+        LOCATION_SHORT_NAMES.put("黔西南布依族苗族自治州", "黔西南");
+        LOCATION_SHORT_NAMES.put("楚雄彝族自治州", "楚雄");
+        LOCATION_SHORT_NAMES.put("红河哈尼族彝族自治州", "红河");
+        LOCATION_SHORT_NAMES.put("文山壮族苗族自治州", "文山");
+        LOCATION_SHORT_NAMES.put("西双版纳傣族自治州", "西双版纳");
+        LOCATION_SHORT_NAMES.put("大理白族自治州", "大理");
+        LOCATION_SHORT_NAMES.put("德宏傣族景颇族自治州", "德宏");
+        LOCATION_SHORT_NAMES.put("怒江傈僳族自治州", "怒江");
+        LOCATION_SHORT_NAMES.put("迪庆藏族自治州", "迪庆");
+        LOCATION_SHORT_NAMES.put("临夏回族自治州", "临夏");
+        LOCATION_SHORT_NAMES.put("甘南藏族自治州", "甘南");
+        LOCATION_SHORT_NAMES.put("海北藏族自治州", "海北");
+        LOCATION_SHORT_NAMES.put("黄南藏族自治州", "黄南");
+        // shares its short name with the province 海南省; the province field tells them apart
+        LOCATION_SHORT_NAMES.put("海南藏族自治州", "海南");
+        LOCATION_SHORT_NAMES.put("果洛藏族自治州", "果洛");
+        LOCATION_SHORT_NAMES.put("玉树藏族自治州", "玉树");
+        LOCATION_SHORT_NAMES.put("海西蒙古族藏族自治州", "海西");
+        LOCATION_SHORT_NAMES.put("昌吉回族自治州", "昌吉");
+        LOCATION_SHORT_NAMES.put("博尔塔拉蒙古自治州", "博尔塔拉");
+        LOCATION_SHORT_NAMES.put("巴音郭楞蒙古自治州", "巴音郭楞");
+        LOCATION_SHORT_NAMES.put("伊犁哈萨克自治州", "伊犁");
+        LOCATION_SHORT_NAMES.put("克孜勒苏柯尔克孜自治州", "克孜勒苏");
+    }
 
     /**
      * Local email login click: the key tag is the client ID "local_email" joined by an underscore
@@ -342,8 +403,8 @@
     }
 
     /**
-     * Copies the stored location into the builder, falling back to "未知" for all three fields when
-     * the data is unusable.
+     * Copies the stored location into the builder, with province and city reduced to their short
+     * names, falling back to "未知" for all three fields when the data is unusable.
      */
     private static void assembleLocationInfo(Context context, LogItem.Builder basicBuilder) {
         LocationDataInfo locationDataInfo = CommonShareInfo.getLocationDataInfo(context);
@@ -383,7 +444,8 @@
             city = province;
         }
 
-        // Both values are stripped before being set, while the country is copied unchanged.
+        // Both values are reduced to their short names before being set, while the country is
+        // copied unchanged. A province of "广西壮族自治区" with no city gives "广西" for both.
         province = removeLocationInfoIllegalChar(province);
         city = removeLocationInfoIllegalChar(city);
 
@@ -394,19 +456,33 @@
     }
 
     /**
-     * Strips a trailing administrative suffix from a place name.
+     * Reduces a place name to its short form: whole names from LOCATION_SHORT_NAMES first, for the
+     * regions whose suffix carries extra words, then a single trailing administrative suffix.
      */
     private static String removeLocationInfoIllegalChar(String locationInfoValue) {
-        // lastIndexOf finds 省 or 市 anywhere in the string, yet the code always drops the last
-        // character. So "广东省" becomes "广东" and "北京市" becomes "北京", and any name that merely
-        // contains either character also loses its final character.
-        if (-1 != locationInfoValue.lastIndexOf("省") || -1 != locationInfoValue.lastIndexOf("市")) {
-            return locationInfoValue.substring(0, locationInfoValue.length() - 1);
-
-        } else {
-            return locationInfoValue;
-
-        }
+        // "新疆维吾尔自治区" becomes "新疆" and "延边朝鲜族自治州" becomes "延边" through the table.
+        String shortName = LOCATION_SHORT_NAMES.get(locationInfoValue);
+        if (null != shortName) {
+            return shortName;
+        }
+
+        return removeTrailingLocationSuffix(locationInfoValue);
+    }
+
+    /**
+     * Drops the first suffix in LOCATION_SUFFIXES that the name ends with. "广东省" becomes "广东",
+     * "北京市" becomes "北京" and "锡林郭勒盟" becomes "锡林郭勒", while a name that only contains
+     * 省 or 市 elsewhere, such as "市中区", is left as it is. A name that is nothing but a suffix is
+     * also kept, so the result is never empty.
+     */
+    private static String removeTrailingLocationSuffix(String locationInfoValue) {
+        for (String suffix : LOCATION_SUFFIXES) {
+            if (locationInfoValue.endsWith(suffix) && locationInfoValue.length() > suffix.length()) {
+                return locationInfoValue.substring(0, locationInfoValue.length() - suffix.length());
+            }
+        }
+
+        return locationInfoValue;
     }
 
 
